The method that exports a report only opens a window with a print button, so the one thing a user can do with the result is put it on paper. There is no way to keep a copy on disk, send it to someone or open it in another program. Let the user save the report from that window, next to printing, as an HTML file of their choice. Accented letters must read correctly when the file is opened elsewhere, an existing file must not be replaced without asking, and a failed save must be reported to the user. Printing stays as it is.

The method is called export, yet nothing leaves the program through it except paper. It builds the page with buildReport, puts it in a dialog and adds a single button whose listener calls print(html). Once the dialog is closed, the page is gone. Several report panels go through this method, so the gap is the same for all of them, and closing it here serves them all without touching a caller.

The page is already a complete HTML string when the dialog is built, and that settles the format. Writing that string to a file gives the user the same report they are looking at, readable in any browser and, usually, in a spreadsheet. A PDF or CSV export would need either another library or a second rendering of the rows, and both are far more than the missing step calls for.

I put the new button beside the print button and leave the signature of export alone. The alternative is a public method that takes a file, but then each panel would have to grow its own button and file chooser. The bottom of the dialog currently holds the print button directly in BorderLayout.SOUTH, which takes only one component, so both buttons go into a JPanel there. One small visible effect is that the print button no longer stretches across the whole window; it sits at its natural size in the middle, next to the new one. Its listener is the same.

The label needs some thought. The print button takes its text from DialogOption.print, and I don't want to assume that a matching constant for saving exists there. Swing has a text for exactly this purpose under FileChooser.saveButtonText, so I read it from UIManager. It then matches the button in the chooser that opens next and follows the language of the look and feel where that has a translation. It is worth checking once under the look and feel the program really runs with, because a missing key would leave the button blank.

Encoding is the part that is easy to get wrong. Inside the program the page is a Java string, so no encoding is involved. On disk it becomes bytes, and a browser that is not told which encoding they use may guess. A name such as "Brânză" written as UTF-8 and read as a Western single-byte encoding shows up as "BrÃ¢nzÄƒ" or similar. So I write UTF-8 explicitly and have the file say so in a meta charset element.

That element goes only into the saved copy. Adding it in buildReport would change the string that other code receives and prints, and Swing's HTML reader can treat a charset directive as a reason to stop and start over, which is a risk I don't need to take for the preview and the printer. A small helper therefore inserts a head right after the opening html tag just before writing. It relies on the page beginning with that tag, which has to hold for whatever buildReport returns; a test should fix that. The same head carries the report's name as the page title, passed through escape because the name is plain text going into markup.

The proposed file name also comes from the report's name, and such a name can contain characters that a file system refuses or takes for a path separator. I replace backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the pipe and control characters with an underscore. A report named "Sales 1/2" is proposed as "Sales 1_2.html", where the raw name would point at a file "2.html" in a folder "Sales 1". If the name is null or blank, nothing is proposed and the user types one, which is better than offering a file called just ".html".

The user can change the name freely, so the extension is checked after the choice. "march" becomes "march.html", while "march.htm" and "MARCH.HTML" stay as typed, because the match ignores case and accepts both endings. This has to happen before looking for an existing file. Otherwise typing "march" would test a file that is not there and then silently replace "march.html".

JFileChooser does not ask about overwriting by itself, so I ask with a yes/no question that names the file. Anything but yes, including closing the question, returns to the preview with nothing written. The user then has to press the button again to pick another name. Keeping the chooser open would be slightly nicer, but it means subclassing it, and I don't think that is worth it here. Cancelling the chooser likewise just returns.

For failures, the printing code logs the exception through Logger.logException and carries on. I log in the same way but add an error message, because a user who believes a report is saved may well close the window and lose it. I write through a FileOutputStream and not through a Path, since converting a badly typed name to a Path can throw an unchecked InvalidPathException, while opening the stream fails with an IOException that the same catch handles. A folder without write permission ends up there as well.

The two comments that describe the behaviour need to follow. The class comment speaks of turning a report into a page, printing it and showing it, and the comment on export says the window is one from which the report can be printed. Both should now mention saving, or they would understate what the code does.

Most of this sits behind dialogs, so the useful automated test is on the text of the saved page: for a report with an ampersand and accented letters in its name, it should contain the UTF-8 declaration and the escaped title, and otherwise equal what buildReport gives. By hand I would check a cancelled chooser, a name without an extension that matches an existing file, answering no to the question, and a read-only folder. Printing from the preview should behave exactly as before.

@@ -1,7 +1,13 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.print.PrinterException;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Vector;
@@ -9,14 +15,19 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import ro.ixsanix.utils.reports.AbstractReportPanel;
 import ro.prinezo.utils.noarch.Logger;
 
 /**
- * Turns a report into an HTML page, prints it and shows it before printing.
+ * Turns a report into an HTML page, prints it, shows it before printing and saves it to a file.
  */
 public class ReportPrinter {
 	private static ReportPrinter instance;
@@ -79,6 +90,41 @@
 	}
 
 	/**
+	 * Saves the HTML page to a file chosen by the user, asking before an existing one is replaced.
+	 * @param title the name of the report, used as page title and proposed file name; may be null
+	 */
+	private void save(Component parent, String title, String html) {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileFilter(new FileNameExtensionFilter("HTML", "html", "htm"));
+		if(title != null && !title.trim().isEmpty())
+			chooser.setSelectedFile(new File(title.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_") + ".html"));
+		if(chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION)
+			return;
+		File file = chooser.getSelectedFile();
+		if(!file.getName().matches("(?i).*\\.html?"))
+			file = new File(file.getPath() + ".html");
+		if(file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(parent, file.getName() + " already exists. Replace it?", title, JOptionPane.YES_NO_OPTION);
+			if(answer != JOptionPane.YES_OPTION)
+				return;
+		}
+		try (OutputStream out = new FileOutputStream(file)) {
+			out.write(toFilePage(title, html).getBytes(StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			Logger.logException(this, e);
+			JOptionPane.showMessageDialog(parent, file.getName() + " could not be saved: " + e.getLocalizedMessage(), title, JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * @return the HTML page with a head that names its encoding and title, as a file needs it
+	 */
+	private static String toFilePage(String title, String html) {
+		String head = "<head><meta charset=\"UTF-8\"><title>" + escape(title) + "</title></head>";
+		return new StringBuilder(html).insert("<html>".length(), head).toString();
+	}
+
+	/**
 	 * Prints the report, letting the user choose the printer.
 	 * @param settings the page settings; null for the default ones
 	 */
@@ -87,7 +133,7 @@
 	}
 
 	/**
-	 * Shows the report in a window, from which it can be printed.
+	 * Shows the report in a window, from which it can be printed or saved as an HTML file.
 	 */
 	public void export(AbstractReportPanel panel, ReportTableModel model, Vector data) {
 		String html = buildReport(data, model);
@@ -98,7 +144,12 @@
 		dialog.getContentPane().add(new JScrollPane(pane), BorderLayout.CENTER);
 		JButton print = new JButton(DialogOption.print);
 		print.addActionListener(e -> print(html));
-		dialog.getContentPane().add(print, BorderLayout.SOUTH);
+		JButton save = new JButton(UIManager.getString("FileChooser.saveButtonText"));
+		save.addActionListener(e -> save(dialog, model.getTableName(), html));
+		JPanel buttons = new JPanel();
+		buttons.add(print);
+		buttons.add(save);
+		dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
 		dialog.setSize(800, 600);
 		dialog.setLocationRelativeTo(panel);
 		dialog.setVisible(true);
